DraggableFrameLayout accepts a move listener through setOnMoveListener, but the call does nothing: the listener is dropped, and its interface has no methods. A screen therefore cannot tell when the user starts dragging the view, where it is, when the finger lets go, or where it comes to rest, so it cannot show a drop target or remember the position. Make the listener work, covering the drag, the release, the slide to the edge and the final resting place. Existing listener implementations must keep compiling, and touch, clamping and snapping behaviour must stay the same.

OnMoveListener is an empty interface and setOnMoveListener has an empty body. Whoever registers a listener gets no error and no callback, and that is worse than having no such method at all, because the API looks as if it works. The class itself knows everything a listener would want: when the slop is passed, each clamped step, the release and the end of the slide. Nothing carries those facts outside.

The first constraint is compatibility. Since the interface has no methods, any class that implements it today does so with nothing to fill in, and an abstract method would break it at once. I therefore give every method an empty default body. An existing implementation still compiles and simply ignores the calls, and a new one overrides only what it needs. Default methods need Java 8 syntax, which the module's build probably accepts already, but that has to be checked together with the minimum platform level.

I settle on four moments: the start of a drag, each change of position, the release of the finger, and the view coming to rest. Release and rest must be separate because a slide of 100 ms may lie between them. A screen that shows a drop target wants to hide it when the finger lifts, while a screen that stores the position wants the final one and not the point where the finger let go. Folding the two into one callback would make it wrong for one of those uses.

A drag can begin in two places. The intercepting path sets dragging when a gesture aimed at a child passes touchSlop, and onTouchEvent sets it when the view already owns the gesture. Both conditions also hold on every later move, because they begin with the dragging flag itself. A callback placed straight inside those branches would fire again and again. I route both through beginDrag, which returns at once when dragging is already true, so only the transition is reported. With a slop of 8, a finger 10 pixels from the down point triggers it, and the next step does not.

In onTouchEvent beginDrag runs before the view is moved, so a listener that asks for the position at the start reads the one from before the drag. That is useful for putting the view back later. In the intercepting path nothing is moved in that branch at all, so the same holds there.

For position changes the obvious hook is setMoveX and setMoveY, and I decide against it. One diagonal finger step calls both, one after the other, so a listener would hear about a halfway position that pairs the new X with the old Y. Code that positions the view by calling those setters itself, for example to restore a saved place, would presumably also be surprised to get its own call reported back as a user's move. I report instead from the two places where the user's gesture drives the view: after both setters in the move branch, and after each animated step.

Clamping means that many finger steps change nothing. Take limits of minTx -800 and maxTx 60, with the view at translation 60 and a finger step of 15 to the right. The move branch computes Math.min(60, 75), sets 60 again, and the view stays put. Today that is invisible. With a careless callback it would be a stream of identical positions for as long as the user pushes against the edge. I remember the position before the setters and stay silent when both coordinates come out the same. The same comparison swallows an animated step that repeats the current value.

An ordinary step looks like this. The view stands at 0, 0, the drag is under way, and deltaX is -10 while deltaY is 5, with vertical limits wide enough to allow it. The present lines set the translation to -10, 5 and nobody else learns of it. The new lines set the same translation through the same expressions and then report -10, 5 once.

The cancel and up branches of onTouchEvent are identical: each copies dragging into hasMoved, clears the flag and calls animateToEdge. The release callback belongs in both, so I put the sequence into finishGesture and let the two cases share it. The callback runs only when hasMoved is true, since a tap is not a drag. It runs after dragging is cleared and before animateToEdge, so the listener hears of the release first and of any slide afterwards. The local hasMoved in onTouchEvent then has no purpose and goes.

Coming to rest is the subtle part, because animateToEdge has three ways out. If canAnimate returns false, the view stays where the finger left it. If moveX already equals minX or maxX, nothing starts either. Otherwise the slide runs and endAnimation is the last step. Reporting only from endAnimation would lose the first two, and the second is a very common one: a user who drags the view firmly against the limit, so that it is released at exactly 60 in the example above, would never produce a resting position.

In the two early returns I report rest only when hasMoved is true. That parameter now has a real use, so the remark that it is only logged has to change. Without the condition, every plain tap on a docked view would announce a resting place although nothing has happened. The slide, by contrast, always reports its end, even when a tap set it off. animateToEdge is called on every release, dragged or not, so a view that still stands between its limits slides after a mere tap. The view really has moved then, and a screen that stores the position needs to know. The interface comment says so, because such a slide has no drag start or release before it.

Order matters in endAnimation as well. The animating flag is cleared first and the listener is called second. A listener that reacts by asking the view about its state, or by starting something new, then meets a view that is at rest. The position handed over is read from getMoveX and getMoveY at that moment, so it is right even if the animation stops short of its target. finishGesture follows the same principle with the dragging flag.

The setter simply keeps the reference, and passing null stops the calls. There is room for one listener only, as the name setOnMoveListener suggests; a list would need an add and remove pair that nobody asks for here. The reference is strong, which is the normal contract for view listeners.

Tests should pin down the sequences more than single calls. A drag released between the limits gives one start, at least one move, one release and then one rest at an edge, in that order. A drag released exactly at a limit gives its rest without a slide, and so does one on a subclass whose canAnimate returns false. A tap on a docked view gives nothing, while a tap between the limits gives moves and a rest only. Pushing on against a limit gives no further moves. A gesture that starts on a child must report a single start, although two methods watch it. Finally, a listener that overrides nothing, and no listener at all, must both leave the view moving just as it does today.

@@ -55,7 +55,42 @@
      */
     private boolean animating = false;
 
+    /**
+     * Told about drags and the slide to the edge; null while nobody listens.
+     */
+    @Nullable
+    private OnMoveListener onMoveListener;
+
+    /**
+     * Follows the view while the user moves it. Every method has an empty default body, so a
+     * listener overrides only what it needs. Positions are translations in pixels, as returned by
+     * getMoveX and getMoveY.
+     */
     public interface OnMoveListener {
+        /**
+         * The finger has passed the touch slop; the view has not followed it yet.
+         */
+        default void onDragStart(@NonNull DraggableFrameLayout view) {
+        }
+
+        /**
+         * The view has moved, either with the finger or during the slide to the edge.
+         */
+        default void onMove(@NonNull DraggableFrameLayout view, float moveX, float moveY) {
+        }
+
+        /**
+         * The finger was lifted or the gesture cancelled after a drag; a slide may still follow.
+         */
+        default void onDragEnd(@NonNull DraggableFrameLayout view) {
+        }
+
+        /**
+         * The view has come to rest, after a drag or after a slide that a mere tap set off. Such
+         * a slide has no onDragStart or onDragEnd before it.
+         */
+        default void onSettled(@NonNull DraggableFrameLayout view, float moveX, float moveY) {
+        }
     }
 
     public DraggableFrameLayout(@NonNull Context context) {
@@ -69,10 +104,14 @@
 
     /**
      * Animates only translationX, from the current moveX to an edge, over 100 ms with
-     * deceleration; hasMoved is only logged.
+     * deceleration. When no animation starts, hasMoved decides whether the listener is told that
+     * the view has settled: yes after a drag, no after a tap.
      */
     private void animateToEdge(final float minX, final float maxX, final boolean hasMoved) {
         if (!canAnimate()) {
+            if (hasMoved) {
+                notifySettled();
+            }
             return;
         }
 
@@ -81,6 +120,9 @@
         final float moveX = getMoveX();
         // Already on an edge: nothing starts, so animating stays false.
         if (moveX == minX || moveX == maxX) {
+            if (hasMoved) {
+                notifySettled();
+            }
             return;
         }
 
@@ -106,11 +148,53 @@
     }
 
     private void endAnimation() {
+        // Cleared first, so the listener meets a view that is already at rest.
         animating = false;
+        notifySettled();
     }
 
     private void applyAnimatedMoveX(ValueAnimator animator) {
+        final float fromX = getMoveX();
         setMoveX((Float) animator.getAnimatedValue());
+        notifyMoved(fromX, getMoveY());
+    }
+
+    /**
+     * Both touch paths call this for every move past the slop; only the first one of a gesture
+     * starts the drag and reaches the listener.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        if (onMoveListener != null) {
+            onMoveListener.onDragStart(this);
+        }
+    }
+
+    private void finishGesture() {
+        final boolean hasMoved = dragging;
+        dragging = false;
+        if (hasMoved && onMoveListener != null) {
+            onMoveListener.onDragEnd(this);
+        }
+        animateToEdge(minTx, maxTx, hasMoved);
+    }
+
+    /**
+     * Stays silent when the position is still fromX, fromY, as when a drag pushes against a limit.
+     */
+    private void notifyMoved(float fromX, float fromY) {
+        if (onMoveListener != null && (fromX != getMoveX() || fromY != getMoveY())) {
+            onMoveListener.onMove(this, getMoveX(), getMoveY());
+        }
+    }
+
+    private void notifySettled() {
+        if (onMoveListener != null) {
+            onMoveListener.onSettled(this, getMoveX(), getMoveY());
+        }
     }
 
 
@@ -180,7 +264,7 @@
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
                 if (dragging || Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -241,7 +325,6 @@
         // 将当前的位置信息和手指按下的位置信息保存起来
         int action = event.getAction();
         float newX, newY;
-        boolean hasMoved = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录触摸点坐标
@@ -266,22 +349,20 @@
                 lastY = newY;
 
                 if (dragging || Math.abs(newX - downX) > touchSlop || Math.abs(newY - downY) > touchSlop) {
-                    dragging = true;
+                    beginDrag();
+                    final float fromX = getMoveX();
+                    final float fromY = getMoveY();
                     // realX = translationX + deltaX
                     setMoveX(Math.max(Math.min(maxTx, getTranslationX() + deltaX), minTx));
                     setMoveY(Math.max(Math.min(maxTy, getTranslationY() + deltaY), minTy));
+                    // Reported once per step, after both axes are in place.
+                    notifyMoved(fromX, fromY);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                hasMoved = dragging;
-                dragging = false;
-                animateToEdge(minTx, maxTx, hasMoved);
-                break;
             case MotionEvent.ACTION_UP:
-                hasMoved = dragging;
-                dragging = false;
-                animateToEdge(minTx, maxTx, hasMoved);
+                finishGesture();
                 break;
         }
         return dragging || isDispatchChild;
@@ -325,6 +406,10 @@
         setTranslationY(moveY);
     }
 
-    public void setOnMoveListener(OnMoveListener listener) {
+    /**
+     * Replaces the current listener; null stops the calls.
+     */
+    public void setOnMoveListener(@Nullable OnMoveListener listener) {
+        onMoveListener = listener;
     }
 }
